When showToast is called while an earlier message is still fading in or out, the new text replaces the old one at once, and the end of the earlier animation then hides the new message too early. Two quick actions therefore leave one message cut short and the other barely readable. Messages should be shown one after another, each for its full time. A burst of calls must not keep the screen busy for long: no more than three should wait, the oldest waiting one giving way, and an immediate repeat should not be shown twice. Nothing should keep waiting once the widget leaves its window.

showToast returns early for an empty message and otherwise posts a block to binding.bodyView. That block sets the text and starts a ViewFadeAnimator chain: a 300 ms fade-in that shows the view, then a 300 ms fade-out with a 1500 ms start delay, whose onStop hides the view. Going by the comment above the chain, one message takes about 2100 ms from start to hide. Nothing in the block asks whether another chain is already running on the same view.

The cause of the trouble is that every call shares one text view but starts its own independent chain. The text belongs to the latest call, while the onStop of an earlier call still fires and hides whatever is in the view at that moment. In between, two chains drive the fade of the same view, so it can also flicker. The block needs to know that bodyView is busy, and it needs somewhere to keep the next message until the view is free.

Take "Saved" at 0 ms and "Removed" at 1000 ms. Under the present lines "Removed" overwrites "Saved" at 1000 ms, so "Saved" is visible for less than half of its time. The chain for "Saved" then ends at about 2100 ms and hides the view, so "Removed" goes away after about 1100 ms instead of 2100 ms. With the new lines "Saved" keeps the view until about 2100 ms, its onStop starts "Removed", and "Removed" runs its own full chain until about 4200 ms.

I keep two pieces of state: waitingToasts, an ArrayDeque of strings in order of arrival, and currentToast, the message being animated or null when the view is free. A new private function, showNextToast, takes the oldest waiting message, records it in currentToast and starts the same chain as today. The onStop callback hides the view as before and then calls showNextToast again. When nothing waits, currentToast becomes null, and the next call to showToast starts an animation itself.

The obvious alternative is to let a new message cancel the running chain and take over at once. That would stop the early hide, but it would still cut the first message short, and the present code keeps no handle on a started animator that I could cancel. I would have to rely on cancellation behaviour of ViewFadeAnimator that nothing here uses yet. Chaining from onStop needs only calls the function already makes, with the same durations and delay, so a single message looks exactly as it does today.

A plain queue brings a problem of its own, because a user who taps quickly could fill it with many seconds of messages. I therefore cap the waiting messages at three through MAX_WAITING_TOASTS. When a fourth arrives, the oldest waiting one is removed, because the newer messages describe the current state better. With one message on screen and three waiting, everything is over in roughly 8.4 seconds at worst, provided no further calls come in. Dropping the newest instead would be simpler to explain, but it would hide the result of the user's last action.

Immediate repeats are the other source of noise. The new message is compared with the newest one known, which is the last waiting message or, if none waits, the one on screen. If they are equal, nothing is added. So "Saved", "Saved", "Saved" in quick succession shows "Saved" once, whereas today the chain is restarted each time and the first onStop hides the view early. "Saved", "Removed", "Saved" still shows all three, because only neighbouring equals collapse. Once "Saved" has finished, a later "Saved" is shown again, since currentToast is null by then.

Threading deserves care. Today the whole of the work sits inside binding.bodyView.post, so the text view is only touched on its own thread, whichever thread calls showToast. If I checked the queue before posting, I would lose that property and could race with onStop. For that reason the comparison, the cap and the insertion all happen inside the posted block. The animator callbacks should run on the same thread, since the present onStop already changes the view, so the two fields need no lock.

The widget also needs to give up waiting messages when it leaves its window. I override onDetachedFromWindow, call the superclass and clear waitingToasts. I deliberately leave currentToast alone there: the running chain should still reach its onStop, which hides the view and finds an empty queue, so the state returns to null by itself. Resetting currentToast on detach would allow a second chain to start next to the first if the widget were attached again quickly, and that is the very overlap I want to remove.

The design does depend on onStop being called for every started chain. If it were ever skipped, currentToast would stay set and later messages would only pile up to the cap. The present code has the same dependency in a milder form, because without onStop the view is never hidden. I still want to check how ViewFadeAnimator behaves when the system animation scale is zero. Even if the callback came synchronously from start, the nested calls would be limited by the three waiting messages, and currentToast is already set before the chain starts.

For callers the signature of showToast stays the same, and the empty check stays ahead of the post. PostControllerDelegate does not change either, so PostPagerActivity goes on implementing the same three click methods. What a caller can notice is that a message sent during another one appears later, that an immediate repeat is left out, and that the oldest waiting message may be dropped in a burst. The KDoc on showToast states these rules, and the summary at the top of the file mentions the waiting.

A test should pin down the order and the limits rather than the look of the fade. With "A" on screen and "B", "C", "D", "E" sent afterwards, the messages shown should be "A", "C", "D", "E", because "B" gives way to "E". Two calls with "A" should show it once, while "A" sent again after its onStop should show it a second time. An empty message should leave the queue untouched, and detaching while "B" waits behind "A" should mean that "B" never appears.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates a data-bound control layout, hands itself to the binding as its
  * controller, and forwards back, bookmark and visit clicks to an optional delegate. The layout can
  * observe the post and isLoading fields. setWaiting changes isLoading on a delay. showToast fades
- * a text view in and then out.
+ * a text view in and then out; messages that arrive meanwhile wait for their turn.
  */
 package com.mivevo.ezbrother.ssm.ui.post.widget
 
@@ -20,6 +20,7 @@
 import com.mivevo.ezbrother.ssm.ui.extension.hide
 import com.mivevo.ezbrother.ssm.ui.extension.show
 import animation.ViewFadeAnimator
+import java.util.ArrayDeque
 
 class PostControllerWidget constructor(context: Context, val attrs: AttributeSet?): FrameLayout(context,attrs) {
 
@@ -33,6 +34,11 @@
     var isLoading : ObservableField<Boolean> = ObservableField(false)
     var delegate : PostControllerWidget.PostControllerDelegate? = null
 
+    // Messages waiting for their turn in bodyView, oldest first.
+    private val waitingToasts = ArrayDeque<String>()
+    // The message bodyView is animating, or null when the view is free.
+    private var currentToast : String? = null
+
 
     init{
 
@@ -43,6 +49,13 @@
         // drawable's own shape and alpha.
         binding.progressBar.indeterminateDrawable.setColorFilter(resources.getColor(ColorRes.progressColor), PorterDuff.Mode.SRC_ATOP);
         addView(binding.root)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees bodyView any more, so the waiting messages are dropped. The one being
+        // animated still finishes, and its onStop hides the view and frees it.
+        waitingToasts.clear()
     }
 
     fun getWaiting() : Boolean {
@@ -83,23 +96,47 @@
         }
     }
 
+    /**
+     * Shows the message in bodyView, after any message that is already there. At most
+     * MAX_WAITING_TOASTS messages wait; the oldest of them gives way to a newer one. A message
+     * equal to the newest one on screen or waiting is not repeated.
+     */
     fun showToast(message: String){
 
         // Empty messages show nothing.
         if (message.isEmpty()) return
-        // Posted to the view's queue, so the text change and animation run after any pending work
-        // on that view.
+        // Posted to the view's queue, so it runs after any pending work on that view, and the
+        // waiting messages are only touched on the view's thread.
         binding.bodyView.post{
-            binding.bodyView.text = message
-            // The view is shown and fades in over 300 ms. A chained 300 ms fade-out with a 1500 ms
-            // start delay then hides it.
-            ViewFadeAnimator.animate(binding.bodyView).fadeIn().duration(300).onStart {
-                binding.bodyView.show()
-            }.andAnimate(binding.bodyView) .fadeOut().onStop(fun (){
-                binding.bodyView.hide()
-            }).duration(300).startDelay(1500).start()
+            // The newest message is the last one waiting, or the one on screen when none waits.
+            val newest = waitingToasts.peekLast() ?: currentToast
+            if (message != newest) {
+                if (waitingToasts.size == MAX_WAITING_TOASTS) waitingToasts.removeFirst()
+                waitingToasts.addLast(message)
+                // With a message on screen, its onStop picks up the next one.
+                if (currentToast == null) showNextToast()
+            }
         }
 
+    }
+
+    /**
+     * Animates the oldest waiting message, or marks bodyView as free when none waits.
+     */
+    private fun showNextToast(){
+        val next : String? = waitingToasts.pollFirst()
+        currentToast = next
+        if (next == null) return
+
+        binding.bodyView.text = next
+        // The view is shown and fades in over 300 ms. A chained 300 ms fade-out with a 1500 ms
+        // start delay then hides it and hands the view to the next message.
+        ViewFadeAnimator.animate(binding.bodyView).fadeIn().duration(300).onStart {
+            binding.bodyView.show()
+        }.andAnimate(binding.bodyView) .fadeOut().onStop(fun (){
+            binding.bodyView.hide()
+            showNextToast()
+        }).duration(300).startDelay(1500).start()
     }
 
 
@@ -112,4 +149,9 @@
         fun onClickVisit()
     }
 
+    companion object {
+        // Keeps a burst of messages from occupying the screen for long.
+        private const val MAX_WAITING_TOASTS = 3
+    }
+
 }
